Cipher suites configured through the CIPHER_SUITES_1, CIPHER_SUITES_2, … connection properties only take effect on direct SSL connections. When ARON_PROXY sends the connection through the proxy, the list is silently dropped and the platform defaults are enabled, so a server that needs a specific suite can be reached directly but not through the proxy. The configured suites should apply on both routes. Connections that configure none keep the defaults. A configured suite the platform does not support should then fail a proxied connection too, instead of going unnoticed.

The createSocket form that takes Properties collects the CIPHER_SUITES_ values into an array and then branches on ARON_PROXY. When the setting is NO, it opens a default SSL socket and enables the collected array on it. Otherwise it calls createSocketThroughTunnel with only the host and port, and the array it has just built goes nowhere. The comment above that branch says so itself: the tunnel path ignores them.

Inside the tunnel method the loss is fixed in place by ret.setEnabledCipherSuites(enableThese), where enableThese is the platform default list read once at class load. The method has no parameter through which a caller could say anything else. So the cause is plain: the information exists one call up and the signature cannot carry it.

This matters because the default list and the list a server accepts are not the same thing. A suite may be supported by the platform and still not be enabled by default, and naming it in the connection properties is the way to ask for it. If the server only accepts such a suite, the direct route works and the proxied one fails in startHandshake, with nothing that points at the ignored setting. One set of properties should mean the same thing on either route.

Take an example with CIPHER_SUITES_1 set to TLS_RSA_WITH_AES_128_CBC_SHA, no second entry, and ARON_PROXY set to YES. Under the present lines the loop finds one value and leaves i at 3, so the i<=2 test does not divert to the two-argument form. The array holds one name, YES does not equal NO, and the tunnel is opened with host and port alone. The SSL socket then gets the whole default list. Under the new lines the same array of one name goes into the tunnel call, and that single name is what is enabled before the handshake.

With the same properties and ARON_PROXY set to no in lower case, both versions take the direct route, because the comparison ignores case, and both enable the one configured name. With an empty Properties object the present loop leaves i at 2 and falls back to createSocket(host, port). The new code gets an empty array and makes the same call, so connections without configured suites see no difference.

The natural way to carry the list is a tunnel method with a third parameter for the suites, with the existing two-argument one handing over enableThese. createSocketThroughTunnel is public and static, so other classes may call it directly, and its signature and its use of the defaults have to survive. The three-argument form can be private, since only this class needs it. That keeps the public surface as it is.

I consider two alternatives the code suggests and reject both. One is to let the tunnel method return its socket and enable the suites afterwards in createSocket. That is too late: the method calls startHandshake itself and returns a ZipSocket, so the suites would have been negotiated already. The other is to overwrite enableThese with the configured list, but that field is static, so one connection's properties would leak into every other connection that relies on the defaults.

The order inside the tunnel method therefore matters. The suites have to be set after the SSL socket is layered over the raw one and before startHandshake, which is exactly where the default list is set today. I keep the call in that spot and only change its argument, and I say in the comment why it must come before the handshake, so that nobody moves it later.

While I am in the Properties form, I restructure it. Reading the numbered properties sits in the middle of the connection logic, and whether anything was found is deduced from a counter that ends two past the last hit. Moving the reading into readCipherSuites lets the caller ask a direct question, whether the array is empty. The rules stay the same: numbering starts at 1, order is preserved, and the first missing number ends the list, so CIPHER_SUITES_1 and CIPHER_SUITES_3 without a second entry still yield one suite.

The extra nested block in that method also goes, since its only content becomes a short sequence: take the tunnel if the proxy is in use, otherwise open the direct socket. The direct part keeps its log texts, including the double dash that sets its first message apart, and its order of operations. I leave the two-argument createSocket alone; it wants the defaults on both routes, and the two-argument tunnel method still gives it those.

One consequence is visible to users and deserves to be stated. setEnabledCipherSuites throws an IllegalArgumentException when given a name the platform does not support. On the direct route that exception already comes straight out of createSocket. Through the proxy a misspelled name has no effect today, because it never reaches the socket; from now on the call throws inside the try, and the catch for Exception takes it. That block probably reports the failure and closes the raw socket as it does for other tunnel errors, so the proxied connection fails instead of quietly using something else.

I do not soften this by filtering out unknown names or by falling back to the defaults. Either would bring back the situation where a setting is ignored without a word, and it would make the two routes differ again. Checking the names before contacting the proxy would save a pointless CONNECT, but it would add a second place that decides what counts as supported, for a case that only arises from a wrong configuration.

Several comments become false with this and have to follow. The one on enableThese says the tunnel path uses it, which now holds only when no suites are configured. The one beside the call in the tunnel says the defaults apply even when the caller supplied properties, which is the very behaviour that goes away. The class overview gains a sentence on how the suites are chosen, because that rule now covers both routes. The only known user in the program registers this class with the driver by name through SYBSOCKET_FACTORY, and that registration is untouched.

A test should pin down the proxied case above all. A small local listener can play the proxy, answer the CONNECT with a 200 reply and a blank line, and then read the first SSL record: with one suite configured, the client's offer should contain that suite and not the rest of the defaults. A second case with no suites should still offer the default list, and a third with a made-up suite name should fail. On the direct route, one configured suite and a numbering gap are enough to show that the reading rules hold after the move.

@@ -4,7 +4,9 @@
  * case, the two supported createSocket forms open a default SSL socket and set its cipher suites.
  * Otherwise createSocketThroughTunnel opens a plain socket to the proxy, sends a CONNECT request
  * through handshakeTunnel, checks the reply and only then layers SSL over it. Every successful
- * path returns the SSL socket wrapped in a ZipSocket.
+ * path returns the SSL socket wrapped in a ZipSocket. Cipher suites configured through the
+ * CIPHER_SUITES_1, CIPHER_SUITES_2 and following connection properties are enabled on both
+ * paths; when none are configured, the platform default suites are used.
  */
 package com.tordara.dbtools;
 
@@ -37,8 +39,8 @@
 	
 	private static ErrHandler err = new ErrHandler(FioSSLSocketFactory.class);
 	/**
-	 * Read once at class load from the platform default factory. It is reused as the enabled
-	 * suites both by the direct path without properties and by the tunnel path.
+	 * Read once at class load from the platform default factory. These suites are enabled on the
+	 * direct path and on the tunnel path alike whenever the connection configures none of its own.
 	 */
 	private static String[] enableThese = ((SSLSocketFactory)SSLSocketFactory.getDefault()).getDefaultCipherSuites();
 
@@ -61,38 +63,22 @@
 
 	@Override
 	public Socket createSocket(String host, int port, Properties props) throws IOException, UnknownHostException {
-	   List cipherSuitesList = new Vector();
-	   String prop = null;
-	   int i=1;
-	   // Collects CIPHER_SUITES_1, CIPHER_SUITES_2 and so on until the first missing number, so a
-	   // gap ends the list. Because i is incremented inside the test, it ends two past the last
-	   // index found: with no suites i is 2, and with one suite it is 3.
-	   while ((prop=props.getProperty("CIPHER_SUITES_"+i++))!=null) {
-		   cipherSuitesList.add(prop);
+	   String[] cipherSuites = readCipherSuites(props);
+	   // Without any configured suite the two-argument form is used, which enables the defaults.
+	   if (cipherSuites.length == 0) return createSocket(host, port);
+
+	   // Same choice as in the two-argument form, except that the suites read from the properties
+	   // are enabled on whichever path is taken.
+	   if (!AronProperties.get(AronProperty.ARON_PROXY).equalsIgnoreCase("NO")) {
+		   return FioSSLSocketFactory.createSocketThroughTunnel(host, port, cipherSuites);
 	   }
-	   // A value of 2 or less means not even CIPHER_SUITES_1 was set, so the two-argument form
-	   // with the default suites is used.
-	   if (i<=2) return createSocket(host, port);
-
-	   String[] cipherSuites = new String[cipherSuitesList.size()];
-	   cipherSuitesList.toArray(cipherSuites);
-
-	   {
-			Socket socket = null;
-
-			// Same branch as in the two-argument form, except that it enables the suites read from
-			// the properties. The tunnel path ignores them.
-			if (AronProperties.get(AronProperty.ARON_PROXY).equalsIgnoreCase("NO")) {
-				err.info("Vytvarim socket pres SSL -- "+ host + ":"+ port);
-				socket = SSLSocketFactory.getDefault().createSocket(host, port);
-				err.info("Socket vytvoren, nastavuji klice");
-				((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
-				err.info("Klice nastaveny");
-			} else {
-				return FioSSLSocketFactory.createSocketThroughTunnel(host, port);
-			}
-			return new ZipSocket((SSLSocket)socket);
-	   }
+
+	   err.info("Vytvarim socket pres SSL -- "+ host + ":"+ port);
+	   Socket socket = SSLSocketFactory.getDefault().createSocket(host, port);
+	   err.info("Socket vytvoren, nastavuji klice");
+	   ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
+	   err.info("Klice nastaveny");
+	   return new ZipSocket((SSLSocket)socket);
 	}
 
 	/**
@@ -129,9 +115,23 @@
 		throw new UnsupportedOperationException();
 	}
 
-    /** Acquires an SSL tunnel through an HTTP proxy. **/
+    /**
+     * Acquires an SSL tunnel through an HTTP proxy with the platform default cipher suites, for
+     * connections that configure no suites of their own.
+     */
     public static Socket createSocketThroughTunnel(String targetHost,
                                                     int targetPort) {
+    	return createSocketThroughTunnel(targetHost, targetPort, enableThese);
+    }
+
+    /**
+     * Acquires an SSL tunnel through an HTTP proxy and enables exactly the given cipher suites
+     * for the handshake with the target. The suites do not affect the talk with the proxy itself,
+     * which takes place on the plain socket.
+     */
+    private static Socket createSocketThroughTunnel(String targetHost,
+                                                     int targetPort,
+                                                     String[] cipherSuites) {
     	err.info("Vytvarim spojeni pres proxy "+ targetHost + ":"+ targetPort);
      String tunnelHost = AronProperties.get(AronProperty.PROXY_HOST);
      // Port 80 is used when PROXY_PORT is not a valid integer; the parse error is reported but
@@ -156,8 +156,10 @@
     	      // then wrap the socket with an SSL Socket
     	      ret = (SSLSocket) ((SSLSocketFactory)SSLSocketFactory.getDefault()).
     	    		  createSocket(socket, targetHost, targetPort, true);
-    	      // Uses the default suites even when the caller supplied CIPHER_SUITES_ properties.
-    	      ret.setEnabledCipherSuites(enableThese);
+    	      // The suites have to be enabled before the handshake below, because that is where
+    	      // they are offered to the target. A name the platform does not support is rejected
+    	      // here and handled by the catch block like any other tunnel failure.
+    	      ret.setEnabledCipherSuites(cipherSuites);
     	      // then wait for the new handshake from the previous target
     	      ret.startHandshake();
     	    } catch (Exception e) {
@@ -171,6 +173,24 @@
     	     err.info("Spojeni pres proxy vytvoreno");
     	     return new ZipSocket(ret);
     	  }
+
+    /**
+     * Reads the cipher suites configured as CIPHER_SUITES_1, CIPHER_SUITES_2 and so on, in that
+     * order. The first missing number ends the list, so a suite placed after a gap is not read.
+     * The result is empty when not even CIPHER_SUITES_1 is set.
+     */
+    private static String[] readCipherSuites(Properties props) {
+    	List<String> cipherSuitesList = new Vector<String>();
+    	int i = 1;
+    	String prop = props.getProperty("CIPHER_SUITES_" + i);
+    	while (prop != null) {
+    		cipherSuitesList.add(prop);
+    		i++;
+    		prop = props.getProperty("CIPHER_SUITES_" + i);
+    	}
+    	return cipherSuitesList.toArray(new String[cipherSuitesList.size()]);
+    }
+
     private static void handshakeTunnel(Socket tunnel, String targetHost, int targetPort) throws IOException {
     	    err.info("Provadim handshaking "+ targetHost + ":"+ targetPort);
     	    final OutputStream out = tunnel.getOutputStream();
